The profile header and the fiat balance card print some values that make no sense to a user. A blank name leaves an empty title line, a blank currency leaves stray spaces, and an infinite or NaN balance or an infinite fee rate appears literally. A negative zero shows a minus sign, a negative level gets a badge, and a very long name or address can push everything else down.

Both should stay readable: the address stands in for a missing name without the same text appearing twice, unusable numbers count as not loaded, and long header texts are cut. Ordinary values must look as they do today.

ProfileHeader and BalanceSection receive raw values and print them almost directly. Their few guards each cover one case: the address is skipped when it is empty, the fee when it is not at least 0, the balance becomes a dash when it is below 0, and the level is skipped when it is null. Everything that slips past those guards reaches the screen, so the job is to decide what counts as printable and apply that in both composables.

The name has no guard at all. With name = "" the header still emits a Text in the title style, and an empty Text in Compose keeps the height of one line, so the user sees a gap above the address. The address check uses isNotEmpty, so an address made only of spaces produces a similar gap in the smaller style.

For a blank name I let the address take the title's place. The file already treats the address as something that identifies the user, and it needs no new string resource, whereas a text such as "unnamed" would need one in every translation. If both are blank, the title is left out and the column starts with the status banners.

Once the address is the title, printing it again underneath would be silly, so the second Text appears only when the address differs from the title. This also covers an account whose name is the address itself: today that text appears twice, and afterwards it appears once. For name = "Ann" and address = "ann@example.com", both texts appear as before, while name = "" with the same address gives the address once, in the title style.

Length is the other problem with these two texts. Neither Text sets maxLines, so a very long name, or one containing line breaks, wraps for as long as it needs and pushes the banners and the fee down. I limit both to two lines with an ellipsis. One line would be too strict, because a long but ordinary name may well wrap to two lines on a narrow phone today. Tapping the header opens the details, so the header itself does not have to carry the whole text.

The numbers need more care, because comparisons with NaN and infinity are easy to misread. For the fee, the condition feeRate >= 0 is false for NaN, so a NaN fee is already hidden. Positive infinity passes, however, and "%.2f" formats it as "Infinity". For the balance the test is the other way round: amount < 0 is false for NaN as well as for positive infinity, so the card prints "USD NaN" or "USD Infinity" in its largest text.

Negative zero passes both checks too, since -0.0 is not below 0. The formatter keeps its sign, so the card can read "USD -0.00", which looks like a debt. Such a value can come out of ordinary arithmetic on doubles, for instance when zero is multiplied by a negative number, so it is worth handling although it is rare.

I could patch each condition separately, but the two composables would then keep two slightly different ideas of a usable number, which is how NaN came to be hidden in one and shown in the other. A single private extension on Double that returns the formatted text or null gives them one rule: null when the value is not finite or is below 0, otherwise the text in the given pattern. The caller still decides what null means, which is no fee line in the header and a dash on the card. The pattern stays a parameter because the balance groups thousands and the fee does not.

Inside that function, adding 0.0 before formatting removes the sign of a negative zero, because -0.0 + 0.0 is 0.0 under IEEE rules, and it leaves every other finite value unchanged. The expression looks pointless at first sight, so it gets a comment. Taking the absolute value would work equally well, but it would need another import and could suggest that negative amounts are expected at that point.

The currency has a similar gap. The card builds its text as the currency, a space and the figure, so currency = "" with amount = 12.5 gives " 12.50" with a leading space, and the unloaded state gives " --". With the blank currency left out, these become "12.50" and "--". In the header, isNullOrEmpty lets a currency of spaces through to account_fee_rate_in, so I use isNullOrBlank, which falls back to account_fee_rate just as an empty currency does now.

The level badge appears for any value that is not null, so -1 would be shown as a level. For the fee and the balance, a value below 0 already means that there is nothing to print, and I apply the same reading to the level. Level 0 keeps its badge, since it may well be a real starting level; whether any account legitimately has a negative level should still be checked, but I consider that unlikely.

Tracing the main inputs confirms that ordinary values stay the same. For currency = "USD" and amount = 1234.5, the card prints "USD 1,234.50" before and after, and for amount = -1.0 it prints "USD --" in both cases. For amount = Double.NaN, the text changes from "USD NaN" to "USD --". A feeRate of 0.1 still gives the rate "0.10", and a feeRate of 0.0 still shows "0.00", because a zero fee is real information and must not be mistaken for a missing one.

I leave the rounding alone. A tiny positive fee or balance such as 0.004 still prints as "0.00", which is arguably imprecise, but changing the number of decimals would alter what ordinary users see. The deposit, withdraw and history buttons also stay as they are when the balance is a dash. The signatures of both composables do not change, so callers need no adjustment, and the two KDoc comments have to describe the new rules because they currently mention only values below 0.

A Compose UI test should pin down the header with a blank name, with both texts blank and with a name equal to the address, counting how often the address appears. For the card it should cover NaN, both infinities, -0.0, 0.0, a value below 0 and a grouped amount, each with a normal and a blank currency. Levels null, -1 and 0 complete the set, and for the fee, infinity must hide the line while 0.0 keeps it. The two-line limit is best checked with a name containing several line breaks, since that does not depend on the width of the screen.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.kyc.KycStatus
 import app.settings.MenuItem
@@ -29,8 +30,10 @@
 
 /**
  * The account home's header: the user's [name] and [address], their KYC [status] (or "verified"),
- * the Tax Node connection when [connected], and the trading fee ([feeRate] percent, in [currency];
- * none below 0). Tapping it opens the details ([onClickDetailed]); its edit button the profile editor.
+ * the Tax Node connection when [connected], and the trading fee ([feeRate] percent, in [currency]
+ * unless that is blank; none below 0 or when not finite). The address stands in for a blank name and
+ * is never shown twice; both are cut after [HEADER_MAX_LINES] lines. Tapping the header opens the
+ * details ([onClickDetailed]); its edit button the profile editor.
  */
 @Composable
 fun ProfileHeader(
@@ -51,17 +54,35 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(name, style = style.typography.title, color = style.colors.text.primary)
-            if (address.isNotEmpty()) Text(address, style = style.typography.bodySmall, color = style.colors.text.secondary)
+            // A user without a name goes by the address, which is then not repeated below
+            val title = name.ifBlank { address }
+            if (title.isNotBlank()) {
+                Text(
+                    title,
+                    style = style.typography.title,
+                    color = style.colors.text.primary,
+                    maxLines = HEADER_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            if (address.isNotBlank() && address != title) {
+                Text(
+                    address,
+                    style = style.typography.bodySmall,
+                    color = style.colors.text.secondary,
+                    maxLines = HEADER_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (verified) StatusBanner(stringResource(R.string.account_verified), AlertType.Green)
                 else StatusBanner(stringResource(status.labelRes()), status.alertType())
                 if (connected) StatusBanner(stringResource(R.string.account_node_connected), AlertType.Blue)
             }
-            if (feeRate >= 0) {
-                val rate = String.format(Locale.US, "%.2f", feeRate)
+            val rate = feeRate.formatOrNull("%.2f")
+            if (rate != null) {
                 Text(
-                    if (currency.isNullOrEmpty()) stringResource(R.string.account_fee_rate, rate)
+                    if (currency.isNullOrBlank()) stringResource(R.string.account_fee_rate, rate)
                     else stringResource(R.string.account_fee_rate_in, rate, currency),
                     style = style.typography.bodySmall,
                     color = style.colors.text.secondary,
@@ -86,9 +107,32 @@
     KycStatus.Approved -> AlertType.Green
 }
 
-/**
- * The fiat balance card: [amount] in [currency] (a dash while below 0, not loaded), the account
- * [level] when known, deposit, withdraw and history buttons and a copy of the account id.
+/** The most lines the header gives the name and the address each, so that a long one leaves room for the rest. */
+private const val HEADER_MAX_LINES = 2
+
+/**
+ * This number in the given format [pattern], or null when there is nothing sensible to print:
+ * it is below 0 (not loaded), infinite or not a number.
+ */
+private fun Double.formatOrNull(pattern: String): String? {
+    if (!isFinite() || this < 0) return null
+    // A negative zero is not below 0 but would print a minus sign; adding 0.0 makes it a plain zero
+    return String.format(Locale.US, pattern, this + 0.0)
+}
+
+/**
+ * The balance card's main text: the [currency] and the [amount], a dash when the amount cannot be
+ * printed. A blank currency is left out together with the space after it.
+ */
+private fun balanceText(amount: Double, currency: String): String {
+    val figure = amount.formatOrNull("%,.2f") ?: "--"
+    return if (currency.isBlank()) figure else "$currency $figure"
+}
+
+/**
+ * The fiat balance card: [amount] in [currency] (a dash while below 0, not loaded, or when not
+ * finite; no currency when it is blank), the account [level] when known (not null and not below 0),
+ * deposit, withdraw and history buttons and a copy of the account id.
  */
 @Composable
 fun BalanceSection(
@@ -106,10 +150,12 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.total_balance), Modifier.weight(1f), color = style.colors.text.secondary)
-                if (level != null) StatusBanner(stringResource(R.string.account_level, level), AlertType.Blue)
+                if (level != null && level >= 0) {
+                    StatusBanner(stringResource(R.string.account_level, level), AlertType.Blue)
+                }
             }
             Text(
-                if (amount < 0) "$currency --" else "$currency " + String.format(Locale.US, "%,.2f", amount),
+                balanceText(amount, currency),
                 style = style.typography.amount,
                 color = style.colors.text.primary,
             )
